The forgotten-password test can pass for the wrong reason. Several checks read `ShadowToast.getTextOfLatestToast()` right after a step, but nothing makes sure that step showed a toast at all. The clearest case is the final reset verification: it expects "Verified successfully", and the sign-up verification earlier in the same test probably leaves that same text behind. A reset that shows nothing would still pass.

The intents taken from `getNextStartedActivity()` are also used without checking that they exist or open the OTP screen. Each toast check should fail unless the current step showed its own toast, and both hand-offs should be confirmed to target the OTP screen.

In the long test, each server step runs through `submit`. The header says `submit` waits for either a toast or the screen finishing. After that, the test reads the latest toast text. Robolectric's `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the whole test, not the last one shown by this step. A step that finishes silently, or that returns early, leaves the previous toast in place, and the assertion then compares against stale text.

The final reset verification is where this matters most. Earlier, the test signs up, fills in the OTP from the server log and presses verify, so the OTP screen probably shows its success toast then. Later, after the new password "newpass123" is typed, `submit(otp, R.id.btnVerify)` runs and the test asserts "Verified successfully". Suppose the reset path changed the password and finished the screen without any toast, or showed nothing at all. The latest toast could still be the sign-up one, and the assertion would pass. The later login checks do cover the password change itself, but the toast check alone proves nothing.

Here is that case with values. Say the toast count is 3 when `toasts` is saved before the local checks. The local checks leave it at 3, which the test already asserts. If the reset then shows no toast, the count stays at 3 and the latest text is still the earlier "Verified successfully". Today's assertion passes. With the new check, `shownToastCount() > toasts` is 3 > 3, which is false, so the test fails at the right line. If the reset does show its toast, the count becomes 4 and both checks pass.

The test already saves `toasts` right before the local validation clicks. It also asserts those clicks leave the count unchanged, so the same variable is a clean baseline for the final submit. I reuse it there. For the reset request and the failed login with "oldpass123", I take a fresh count right before each step in a local `before` variable, and then require the count to rise. The failed-login text "Invalid email or password" differs from the toast just before it, so it is not stale today. Still, the same guard keeps it honest if the order of steps ever changes.

I require the count to rise, not to rise by exactly one. The code only shows that the screens toast on these outcomes, not that they toast once. Requiring exactly one would make the test depend on details it does not own. Rising is enough to prove the latest toast came from this step.

In the first test, the unknown email is checked with `ShadowToast.showedToast`, which looks through every toast shown so far. The count is already asserted to be zero just before, so requiring it to be above zero after the submit shows the server answered this request. I keep the `showedToast` check as it is rather than swapping it for a latest-toast comparison, so no existing check gets looser.

The second weakness is the hand-offs. After sign-up, the test passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(OtpActivity.class, ...)`. If registration started nothing, that intent is null. The OTP screen would then be built without its extras, and the failure would show up later as a confusing error far from its cause. I store the intent and assert it is non-null and that its component class is `OtpActivity`.

The reset request has the same gap. The test checks the "From" extra but never checks where the intent points, so I add the same two assertions there. That needs `assertNotNull`, imported statically alongside the other JUnit assertions the file already uses. The existing comment about building the OTP screen from the registration intent stays true, because the screen is still built from that intent, now held in a variable.

Some things stay as they are: the mark and `lineAfter` lookups, the checks on the new password field, the local validation clicks and the final login with "newpass123". No existing assertion is dropped. Every change only adds a condition. The file header describes how each step waits. I extend it with one sentence saying that toast checks also need the count to rise, so the header matches what the test now requires.

What the test now pins down: each toast check belongs to the step just taken; both OTP screens are built from intents that really target `OtpActivity`; and the reset verification gives its own confirmation instead of reusing the one from sign-up. The helpers `submit`, `logIn` and `startedClass` are used exactly as before, so nothing outside this file needs to change.

@@ -3,7 +3,8 @@
  * unknown email is told to sign up. A user registered and verified through OTP asks for a reset,
  * and the OTP screen, opened with From=ForgetPassword, takes the code from the server log and a
  * new password. Only the new password then logs in. Each step waits through
- * LoginActivityTest.submit for a toast or for the screen to finish.
+ * LoginActivityTest.submit for a toast or for the screen to finish. A toast check also needs the
+ * toast count to rise, so a toast left by an earlier step can never pass for the current one.
  */
 package in.dalravel.gapp.Activity;
 
@@ -26,6 +27,7 @@
 import static in.dalravel.gapp.Activity.LoginActivityTest.startedClass;
 import static in.dalravel.gapp.Activity.LoginActivityTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         // nanoTime makes the address unique, so it can never belong to a registered user.
         email.setText("nobody" + System.nanoTime() + "@example.com");
         submit(forget, R.id.btnForgotLogin);
+        // The count was zero above, so a rise shows this request itself was answered.
+        assertTrue(ShadowToast.shownToastCount() > 0);
         assertTrue(ShadowToast.showedToast("You are not a registered user. Please Sign Up"));
         assertNull(startedClass());
     }
@@ -68,8 +72,12 @@
         submit(RegistrationActivityTest.fill("Forgetful", email, RegistrationActivityTest.phone(n), "oldpass123"), R.id.btnSignup);
         // The OTP screen is built from the intent that registration started, so it gets the extras
         // it needs.
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent signedUp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sign-up must hand over to the OTP screen; otherwise the screen below would be built
+        // without its extras and the failure would surface far from its cause.
+        assertNotNull(signedUp);
+        assertEquals(OtpActivity.class.getName(), signedUp.getComponent().getClassName());
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, signedUp).setup().get();
         ((EditText) otp.findViewById(R.id.edtxOtp)).setText(TestServer.lineAfter(mark, "OTP " + email + " "));
         submit(otp, R.id.btnVerify);
         assertEquals(LoginActivity.class.getName(), startedClass());
@@ -77,9 +85,14 @@
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         ((EditText) forget.findViewById(R.id.txtForgotEmail)).setText(email);
         mark = TestServer.mark();
+        int before = ShadowToast.shownToastCount();
         submit(forget, R.id.btnForgotLogin);
+        // The latest toast only belongs to this request if the count has risen.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("We have sent OTP on your email", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(OtpActivity.class.getName(), intent.getComponent().getClassName());
         // This extra makes the OTP screen show the new password field that is checked below.
         assertEquals("ForgetPassword", intent.getStringExtra("From"));
         String code = TestServer.lineAfter(mark, "OTP " + email + " ");
@@ -99,11 +112,16 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
         newPassword.setText("newpass123");
         submit(otp, R.id.btnVerify);
+        // The sign-up verification may already have left this same text as the latest toast, so
+        // the rise in the count is what shows that the reset itself was confirmed.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Verified successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), startedClass());
 
+        before = ShadowToast.shownToastCount();
         logIn(email, "oldpass123");
-        // After the reset the old password fails and no screen is opened.
+        // After the reset the old password fails with a toast of its own and no screen is opened.
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertNull(startedClass());
         assertTrue(logIn(email, "newpass123").isFinishing());
